Handlers in ThrowableHandler whose sink never uses the error, such as IGNORE or XENO_FAILURE, still throw a ClassCastException when accept is given something that is not a Throwable. The failure they exist to record is lost, and the one meant to swallow everything blows up. They should do their usual work whatever the value is. Handlers that pass the throwable on should keep rejecting such values.

accept takes a plain Object, and its own comment admits the weakness: a value that is not a Throwable fails with a ClassCastException in every branch, because each case casts before it does anything else. For kinds that hand the throwable to their sink, that is fair, since there is nothing valid to pass along. For the others the cast serves no purpose. The class comment says kinds 3, 5, 6, 8, 9, 10, 12 and 20 only record that a failure happened, and 13 and 16 drop the value, so in those ten the cast can only get in the way.

Take XENO_FAILURE, which is kind 12 and which GlPreviewController and RenderSession hand to FutureHelper.addCallback. Today XENO_FAILURE.accept("x") throws before the failure is recorded; with the change it records the failure and returns. IGNORE.accept("x") throws today as well, and afterwards simply returns. ERROR_LOG.accept("x") is kind 15, whose sink wants the throwable, so it throws a ClassCastException both before and after. Those callers probably always deliver real throwables, so they should notice nothing.

I put one check ahead of the switch in accept: if the value is not a Throwable and the kind has no use for it, the call goes to handleError with null. handleError maps each kind to the same sink, so I do not need a second set of branches. Removing the cast from each of the ten cases would also work, but it scatters one rule over many branches, and the next person to copy a neighbouring case would bring the cast straight back. Turning a foreign value into some made-up exception for every kind is worse, because the sinks that do log a throwable would then report an error that never occurred.

The rule about which kinds qualify lives in a small private method that lists them and answers false for anything else. That default is the safe one: a new kind left off the list keeps the strict cast instead of quietly handing null to a sink that may need the throwable. The comment above the switch has to mention this list, and the two comments that describe the cast as unconditional have to be corrected. A null argument deserves a thought too, since it is not an instance of Throwable. For the ten kinds it now takes the new path, but casting null succeeds today, so it reaches the same sink either way; for the remaining kinds it still goes through the switch.

Tests should pin down both sides of the split. Each of the ten kinds should accept a String without throwing, with the recording ones reaching their sink exactly once, and at least one kind that forwards the throwable should still raise a ClassCastException. A real Throwable should also be checked on one kind from each group, because it skips the new path altogether and must follow the switch as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes errors to one of several logging or counting sinks, chosen by the kind given to the
  * private constructor; each public constant holds one kind from 0 to 20. accept and handleError
- * map every kind to the same sink, and accept first casts its argument to Throwable. Some sinks
+ * map every kind to the same sink, and accept throws a ClassCastException for an argument that is
+ * not a Throwable only when the sink for its kind receives the throwable. Some sinks
  * receive the throwable, kinds 3, 5, 6, 8, 9, 10, 12 and 20 only record that a failure happened,
  * and kinds 13 and 16 drop it.
  */
@@ -70,13 +71,20 @@
     public static final ThrowableHandler DEFAULT_HANDLER = CREATION_INFO_ERROR;
 
     /**
-     * An argument that is not a Throwable throws a ClassCastException in every branch, even for
-     * kinds 13 and 16, which otherwise ignore the value, because each case casts first.
+     * An argument that is not a Throwable throws a ClassCastException for the kinds that pass the
+     * throwable on. The other kinds never look at the value, so they do their work regardless.
      */
     @Override  // ResultCallback5
     public final void accept(Object obj) {
+        // The casts below would fail before the sink is reached, so skip them when the value is
+        // not needed. handleError does not read its argument for these kinds.
+        if (!(obj instanceof Throwable) && ignoresThrowable()) {
+            handleError(null);
+            return;
+        }
         // A new kind must be added to this switch and to the one in handleError; a kind missing
-        // from either lands in default and is reported as a feature-flag read failure.
+        // from either lands in default and is reported as a feature-flag read failure. A kind
+        // whose sink does not take the throwable also belongs in ignoresThrowable.
         switch (this.kind) {
             // Kinds 0 and 2 both go to TargetBinder, through different methods, and both pass the
             // throwable on.
@@ -296,4 +304,26 @@
     private ThrowableHandler(int value) {
         this.kind = value;
     }
+
+    /**
+     * Tells whether this kind does its work without the throwable. Any kind not listed counts as
+     * needing it, so accept stays strict for that kind.
+     */
+    private boolean ignoresThrowable() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
